The radar's tap target on the meteogram does not always cover the rain it stands for. Only the first shape of the precipitation layer is considered, and only if it consists of rectangles. Bars in a later shape, such as a second colour stacked on the first, stick out above the target, and rain drawn as a filled curve or as dots gets no target at all. The target should reach up to the highest rain within the hours that the radar frame covers, however it is drawn. Bare guide strokes must not raise it, and scenes with a single set of bars must keep today's target.

The function `e` in `MeteogramLayout` decides where a tap opens the radar. It finds the layer named `precipitation`, takes `shapes?.firstOrNull()?.d?.e`, which is the rects of the first shape, and returns null if there are none. It then keeps the bars whose `c` is less than `right`, and the smallest `d` among them becomes the top of the target. Everything after the first shape is ignored, and so is any geometry other than rects.

That is too narrow for what a scene can express. A `SceneShape` has one `fill`, so two colours of precipitation cannot live in one shape. If rain and snow are coloured differently, they have to arrive as two shapes in the layer, and the second one is never looked at. `ShapeGeometry` also carries points and a path next to its rects, so rain drawn as a smooth filled area is legal, yet it produces no target.

A concrete case shows the first half. Take a scene 480 dp wide and 200 dp high that spans 24 hours, so one hour is 20 dp. The radar frame is two hours after the start, `until` is three hours after the start, and `right` is 60. The first shape has bars at x 2, 22 and 42 with tops at y 150, 140 and 150. The second shape has one bar stacked at x 22 with its top at y 110.

The present lines see only the first shape, so `top` is 140 and the target is 60 dp high, starting at y 140. The stacked bar from 110 to 140 lies outside it, and a tap there misses. When all shapes are considered, `top` is 110 and the target is 90 dp high. Its width of 60 and its left edge at 0 are the same in both cases.

For the second half, replace the bars with a filled path that starts at (0, 160) and runs as one cubic to (80, 160) with control points (20, 80) and (60, 80). At the middle of the curve x is 40 and y is 100. The present lines find no rects and return null. With the same `right` of 60, the new lines find the peak at y 100 and return a target 100 dp high and 60 dp wide.

The smallest fix would be to flatten the rects of all shapes in the layer. That solves the stacked bars but leaves the curve and the dots without a target, and the function would still depend on how the core chooses to draw rain. I prefer to let the geometry answer one question: how high does it reach left of a given x? `ShapeGeometry`, `SceneShape` and `SceneLayer` can each answer it for their own level, and `e` keeps only the time window and the final rectangle.

Not every shape in the layer should count. A bare stroke is more likely a threshold or a probability curve than an amount, and one near the top of the chart would stretch the target over everything. So a shape counts if it has rects or if it has a fill. Rects count even without a fill because the present code never asks about one, and outlined bars that work today must go on working. The `lines` geometry is left out entirely, since a line encloses no area.

The path needs care at the right edge. The present rule for bars is that a bar counts whole once its left edge is before `right`, and I keep it, extending it to dots through their left edge, `x - radius`. An area path can span the whole chart, though, so counting it whole would let rain late in the day raise a target for the next hour. The outline therefore has to be cut at the limit. A straight piece from (40, 160) to (80, 80) cut at 60 contributes y 120, not 80 from its far end and not only 160 from its near end.

For cubics I considered solving for the extremes and the crossing exactly. That means roots of a quadratic and of a cubic for each segment, which is a lot of code for a tap area. Taking the control points would be cheap but wrong: in the curve above they lie at y 80 while the curve only reaches 100. Cutting each cubic into 16 straight pieces gives points on the curve itself, and the same clipping then serves lines and curves. The peak can fall slightly between two of those points, which does not matter for a finger.

A few edge cases follow. A filled path is closed by the fill even if it does not return to its start, so the outline always ends at the start point. A path without a start gives an empty outline and no top. In the crossing formula the two x values can never be equal, because one is below the limit and the other is not, so there is no division by zero. A cubic that lacks a control point is treated as a line to its end instead of failing.

The time scale stays as it is. I move the conversion from a time to x into `ChartScene`, where the start, end and width it needs are declared, and its arithmetic is unchanged. The limit passed down is still not capped at the scene's width. Only the width of the returned rectangle is capped, as now. The one-hour minimum and the null result when `showRadar` is false also stay.

For callers, the signature of `e` and the four fields of the rectangle are the same. `MeteogramContent` places its target area with `c` and `d` as the offset and `b` and `a` as the size, so a higher top simply gives a taller area. What a caller can notice is a target where there was null before, and a taller one when several shapes carry rain. The added functions take no part in serialization, since they are not properties, so the scene's JSON format is unaffected.

The one assumption I have to check is what else the core puts in the `precipitation` layer. If it ever includes a filled background band there, that band would count as rain. A band like that probably belongs in a layer of its own, but a look at a real scene should confirm it. Points are read as an x followed by a y, which is probably how the drawing code reads them too.

Tests should pin down a single shape of bars giving the same rectangle as today, and the stacked case giving a height of 90 instead of 60. The filled cubic should give a top of 100, and an area path that rises only beyond `right` should not lift the target above its value at the cut. A stroke-only path above the bars should change nothing, and a layer that holds only such a stroke should still return null.

@@ -19,6 +19,27 @@
 @Serializable
 enum class SegmentKind { @SerialName("cubic") Cubic, @SerialName("line") Line }
 
+/** The straight pieces that a cubic is cut into when its height is measured. */
+private const val CUBIC_PIECES = 16
+
+/** One coordinate of a cubic at t (0..1). */
+private fun cubicAt(t: Double, start: Double, c1: Double, c2: Double, end: Double): Double {
+    val u = 1 - t
+    return u * u * u * start + 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t * end
+}
+
+/**
+ * The smallest y that an outline of straight pieces reaches left of x = limit, or null when it does not get there. A
+ * piece that crosses the limit counts up to the crossing.
+ */
+private fun topOfOutline(points: List<List<Double>>, limit: Double): Double? {
+    val reached = points.filter { (x, _) -> x < limit }.map { (_, y) -> y }
+    val crossings = points.zipWithNext()
+        .filter { (from, to) -> (from[0] < limit) != (to[0] < limit) }
+        .map { (from, to) -> from[1] + (to[1] - from[1]) * (limit - from[0]) / (to[0] - from[0]) }
+    return (reached + crossings).minOrNull()
+}
+
 /** A rectangle in dp: height a, width b, at x c and y d. */
 @Serializable
 class SceneRect(
@@ -35,11 +56,29 @@
     @JvmField @SerialName("to") val b: List<Double>,
     @JvmField @SerialName("c1") val c: List<Double>? = null,
     @JvmField @SerialName("c2") val d: List<Double>? = null,
-)
+) {
+    /** The points that the segment passes after start: its end or, for a cubic, the ends of its straight pieces. */
+    internal fun pointsFrom(start: List<Double>): List<List<Double>> {
+        if (a != SegmentKind.Cubic || c == null || d == null) return listOf(b)
+        return (1..CUBIC_PIECES).map { piece ->
+            val t = piece.toDouble() / CUBIC_PIECES
+            List(2) { axis -> cubicAt(t, start[axis], c[axis], d[axis], b[axis]) }
+        }
+    }
+}
 
 /** A free path: its segments a from the start point b. */
 @Serializable
-class FreePath(@JvmField @SerialName("segments") val a: List<PathSegment> = emptyList(), @JvmField @SerialName("start") val b: List<Double>? = null)
+class FreePath(@JvmField @SerialName("segments") val a: List<PathSegment> = emptyList(), @JvmField @SerialName("start") val b: List<Double>? = null) {
+    /** The outline that a fill of the path has, as straight pieces: back to the start point, as a fill closes the path. */
+    internal fun outline(): List<List<Double>> {
+        val start = b ?: return emptyList()
+        val points = mutableListOf(start)
+        for (segment in a) points.addAll(segment.pointsFrom(points.last()))
+        points.add(start)
+        return points
+    }
+}
 
 /**
  * A shape's geometry: whether the path closes (a), the path (b), its kind (c), the radius of dots and rect corners (d),
@@ -54,7 +93,19 @@
     @JvmField @SerialName("rects") val e: List<SceneRect>? = null,
     @JvmField @SerialName("points") val f: List<List<Double>>? = null,
     @JvmField @SerialName("lines") val g: List<List<Double>>? = null,
-)
+) {
+    /**
+     * The smallest y that the rects, dots and path reach left of x = limit, or null when none gets there. Rects and dots
+     * count whole once they start left of the limit, a path only up to it; lines enclose nothing and do not count.
+     */
+    internal fun topBefore(limit: Double): Double? {
+        val radius = d ?: 0.0
+        val rectTops = e.orEmpty().filter { it.c < limit }.map { it.d }
+        val dotTops = f.orEmpty().filter { (x, _) -> x - radius < limit }.map { (_, y) -> y - radius }
+        val pathTop = b?.let { topOfOutline(it.outline(), limit) }
+        return (rectTops + dotTops + listOfNotNull(pathTop)).minOrNull()
+    }
+}
 
 /**
  * A colour of the scene: the colour a as #RRGGBB, else the theme's colour role b (a ThemeRoles name), its colour in
@@ -86,11 +137,21 @@
     @JvmField @SerialName("alpha") val c: Double = 1.0,
     @JvmField @SerialName("geometry") val d: ShapeGeometry,
     @JvmField @SerialName("stroke") val e: SceneStroke? = null,
-)
+) {
+    /**
+     * The smallest y of the amount that the shape shows left of x = limit. Rects always show an amount, other geometry
+     * only when it is filled: a bare stroke is a guide and gives null.
+     */
+    internal fun amountTopBefore(limit: Double): Double? =
+        if (d.e != null || b != null) d.topBefore(limit) else null
+}
 
 /** A layer of the scene: its shapes in drawing order. */
 @Serializable
-class SceneLayer(@JvmField val name: String, @JvmField val shapes: List<SceneShape>)
+class SceneLayer(@JvmField val name: String, @JvmField val shapes: List<SceneShape>) {
+    /** The smallest y of the amounts that all its shapes show left of x = limit, or null when there are none. */
+    internal fun amountTopBefore(limit: Double): Double? = shapes.mapNotNull { it.amountTopBefore(limit) }.minOrNull()
+}
 
 /** The entry that the chart reads out first: the one at now. */
 @Serializable
@@ -115,9 +176,12 @@
     @JvmField @SerialName("now") val e: SceneNowEntry? = null,
     @JvmField @SerialName("summary") val f: SceneSummary = SceneSummary(),
     @JvmField @SerialName("width") val h: Double,
-)
-
-/** Where a tap opens the radar: the rectangle d. */
+) {
+    /** The x (dp) of a time in ms; beyond the width for a time after the scene's end. */
+    internal fun xOf(time: Long): Double = (time - c).toDouble() / (d - c) * h
+}
+
+/** Where a tap opens the radar: the rectangle d, from the scene's left edge and down to its bottom. */
 class RadarTarget(@JvmField val d: SceneRect)
 
 /**
@@ -132,16 +196,15 @@
     fun readout(index: Int) = JsonSupport.json.parseToJsonElement(handle.readoutJson(index)).jsonObject
 
     /**
-     * The radar's target while the radar is shown: the rain bars of the hours that the radar frame reaches (from the
-     * scene's start to the frame's time, at least an hour).
+     * The radar's target while the radar is shown: the rain of the hours that the radar frame reaches (from the scene's
+     * start to the frame's time, at least an hour), up to the highest of the shapes that show it there.
      */
     fun e(@Suppress("UNUSED_PARAMETER") unused: Any?, frameTime: Any?, showRadar: Boolean): RadarTarget? {
         if (!showRadar) return null
-        val rain = g.a.firstOrNull { it.name == "precipitation" }?.shapes?.firstOrNull()?.d?.e ?: return null
+        val rain = g.a.firstOrNull { it.name == "precipitation" } ?: return null
         val until = maxOf((frameTime as? Long ?: g.c) + 3_600_000, g.c + 3_600_000)
-        val right = (until - g.c).toDouble() / (g.d - g.c) * g.h
-        val bars = rain.filter { it.c < right }.takeIf { it.isNotEmpty() } ?: return null
-        val top = bars.minOf { it.d }
+        val right = g.xOf(until)
+        val top = rain.amountTopBefore(right) ?: return null
         return RadarTarget(SceneRect(g.b - top, right.coerceAtMost(g.h), 0.0, top))
     }
 
